Paging through book search results is unreliable. A failed "load more" still advances the page counter, so the next pull skips a page. Pulling at the bottom keeps sending requests after the last page has arrived. A late reply from an older request is treated as whichever kind of request was started last. That can replace fresh results with a stale page of an earlier search. With no network the request is still sent and the bottom spinner is not stopped. The page counter is also shared by every adapter. Paging should load each page once, in order.

The adapter drives a pull-to-refresh list of search results. Today `startRefresh` sets `isFresh = true`, resets the static `pageNum` to 1 and sends a `ReqFindAllBooks` for that page. The footer listener does `++pageNum` and then calls `getMore`, which sets `isFresh = false` and sends the request for the current `pageNum`. Every reply lands in one shared `mHandler`. That handler reads `isFresh` when the reply arrives to decide whether to replace the rows or append to them.

The root problem is that the mode and page of a request are not attached to the request. They live in fields that any later request overwrites. Suppose the user pulls the footer, which sends page 2 with `isFresh = false`, and then starts a new search before that reply comes back. `startRefresh` flips `isFresh` to true. Whichever of the two replies arrives second then replaces the list. If the old page-2 reply is last, the new search results are overwritten by page 2 of the previous search, the search box is cleared and `isSearchRet(true)` fires. No field says which reply is current.

The page counter has the same weakness. It advances before the request goes out and never rolls back. After a refresh `pageNum` is 1, and the first footer pull makes it 2. If that request fails, the toast "数据获取失败" shows and `pageNum` stays 2, so the next pull asks for page 3 and page 2 is never shown. The counter is also static, so two adapters would share it, and nothing records that the last page has been reached. Once the server has run out, every footer pull still costs a request that returns an empty or null list.

The no-network branch is wrong too. It dismisses the dialog, toasts and calls `onHeaderRefreshComplete()` twice. It never stops the footer spinner, and it then falls through and sends the request anyway.

My approach is to number every request and give each one its own reply handler. That handler carries the serial, the mode and the page of its request. `sendRequest` increments `requestSerial`, marks `loading` and builds the `ReqFindAllBooks` with the page it was given. It hands `HttpThread` a handler from `newReplyHandler(serial, fresh, page)`. When that handler fires it calls `onReply`, which drops the message if its serial is no longer the newest. Otherwise it applies the reply in the mode captured at send time.

The other option the code hints at is to keep the single `mHandler` and compare something inside the response. The response type does not echo the page or key back, as far as I can tell, and `HttpThread` takes only a handler, a request and a context. A per-request handler needs no change outside this class. It is still created on the UI thread, because `startRefresh` and `getMore` are called from the activity and from the list's listeners.

`pageNum` becomes an instance field that means "the last page shown". A refresh reply sets it to 1. A load-more reply sets it to the page that reply carried. `getMore` now asks for `pageNum + 1` itself instead of relying on the caller to advance the counter, and the footer listener just calls `getMore`. This changes what `getMore` means for an outside caller. The activity only ever calls `startRefresh`, though, so nothing there is affected, and I rewrite the method's comment to say so. A failed load-more leaves `pageNum` alone, so the next pull retries the same page.

For end of list, I judge a page full when it has at least `PAGE_SIZE` books. `pageSize` was the string "10" and becomes the int `PAGE_SIZE` of 10. The request still sends "10" as text, so the wire format does not change. A refresh or load-more reply with fewer books, or with a null list, sets `hasMore` to false. `getMore` then stops only the footer spinner and toasts "没有更多数据了" instead of sending. A load-more also does nothing while `loading` is true, so a second footer pull cannot queue a duplicate page. A refresh always goes out, even while something is pending, because a new search must win. Its higher serial makes the pending reply stale.

On the network check, `checkNetwork` dismisses the dialog, toasts the same "网络异常，请检查网络" text and calls `refreshComplete()`, which stops both spinners. It then returns false, and the caller returns without sending. Dialog handling moves into `showLoading` and `dismissLoading`, which behave as the inline code did. `dismissLoading` also tolerates a dialog that was never created, which can happen if the first call to `startRefresh` passes `showdialog` false.

Reply handling otherwise keeps its outputs. A valid refresh with books clears the rows, fills them, clears the search box and reports `isSearchRet(true)`. A valid refresh with a null list clears the rows and reports `isSearchRet(false)`. An invalid or wrong-typed reply toasts "数据获取失败". `refreshComplete()` still ends every applied reply. One difference is that the refresh now copies the books into the adapter's own list rather than adopting the response's list, so I rewrite that field's comment. A second is that a load-more reply with a null list now marks the end of the results instead of changing nothing.

Stale replies are ignored completely: no dialog dismissal, no toast, no spinner change. The request that superseded them owns those effects.

A worked example under the new lines: a refresh returns 10 books, giving 10 rows, `pageNum` 1 and `hasMore` true. A footer pull sends page 2. The reply has 4 books, giving 14 rows, `pageNum` 2 and `hasMore` false. The next pull sends nothing. Under the present lines that third pull would request page 3, and every pull after it would request 4, 5 and so on. Another example: a page-2 request fails. Today `pageNum` stays at 2 and the retry asks for 3. Now `pageNum` stays at 1 and the retry asks for 2 again.

The `isFresh` field is package-visible, so I keep it and keep setting it. It now only records the mode of the latest request sent, and I say that in its comment. The file header, the `pageNum` comment and the `refreshComplete` comment also describe the old flow, so I rewrite them. `refreshComplete` still stops both spinners. That matters when a refresh has superseded a pending load-more whose footer spinner is still turning.

A test should pin down four things. A reply whose serial is behind the current one leaves the rows untouched. A failed load-more followed by a second pull requests the same page number. A short page blocks further load-more requests until a refresh succeeds. With no network, no `HttpThread` is started and both spinners stop.

@@ -1,11 +1,12 @@
 /*
  * Backs a pull-to-refresh list of book search results that opens a book's detail screen on tap.
- * startRefresh and getMore each build a ReqFindAllBooks from the current key, category ids, page
- * number and page size, and run it on an HttpThread that reports back to mHandler. The handler
- * replaces the rows on a refresh or appends them on a load-more, then stops both refresh
- * indicators on the list view. The context must be a SearchBookActivity, because the handler and
- * both request methods cast it to use its mLoadingDialog. setListView must be called before any
- * request finishes, since refreshComplete uses mListView.
+ * startRefresh asks for page 1 and getMore for the page after the last one shown. Each request is
+ * numbered and gets its own reply handler that remembers its mode and page, so only the reply to
+ * the newest request is applied: a refresh replaces the rows, a load-more appends them, and both
+ * refresh indicators on the list view are then stopped. Load-more stops once a page comes back
+ * short. The context must be a SearchBookActivity, because the reply handling and both request
+ * methods cast it to use its mLoadingDialog. setListView must be called before any request
+ * finishes, since refreshComplete uses mListView.
  */
 package com.welmerex.kcool.reading.bookshelf;
 
@@ -42,26 +43,44 @@
 
 	private Context context; // 当前界面
 	/**
-	 * Rows behind the list; a successful refresh swaps in the response's own list reference rather
-	 * than copying into this one, so later appends go into that list.
+	 * Rows behind the list; a successful refresh copies the response's books into this list and
+	 * a load-more appends to it, so the adapter never holds a response's own list.
 	 */
 	private List<KnoInfo> dataGridShowBeans = new ArrayList<KnoInfo>(); // 每次刷新清空原来的数据
 
 	private CTRefreshListView mListView;
 
 	/**
-	 * Static, so every adapter instance shares one page counter; it is 1-based, reset to 1 by
-	 * startRefresh and advanced only by the footer listener before getMore.
-	 */
-	private static int pageNum = 1;
-	private final static String pageSize = "10";
+	 * The last page shown, 1-based and owned by this adapter alone. It becomes 1 when a refresh
+	 * reply is applied and takes the page number of each applied load-more reply; a failed
+	 * request leaves it unchanged, so the same page is asked for again.
+	 */
+	private int pageNum = 1;
+	private final static int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last page applied was full, so another page may follow; a short or empty page
+	 * ends load-more until the next successful refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True from sending a request until the reply to the newest request is applied.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Numbers each request sent; a reply whose number is not the newest is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private String key = "";// 搜索关键字
 	private String categoryIds = "";
 
 	/**
-	 * Set by startRefresh (true) or getMore (false) before a request is sent; the handler reads it
-	 * when the reply arrives to choose between replacing and appending.
+	 * Set by startRefresh (true) or getMore (false) when a request is started, so it records the
+	 * mode of the latest request only; each reply is applied in the mode captured by its own
+	 * reply handler.
 	 */
 	boolean isFresh = true;
 
@@ -77,67 +96,8 @@
 					.findViewById(R.id.kcool_layout_knosearchKey);
 		}
 
-		// A Handler built without a Looper binds to the constructing thread's looper, so the
-		// adapter must be created on the UI thread for these updates to touch views safely.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				((SearchBookActivity) SearchBookAdapter.this.context).mLoadingDialog
-						.dismiss();
-				switch (msg.what) {
-				case ReqKCoolEvent.REQ_findAllBooks:
-					if (msg.obj != null && (msg.obj instanceof RspFindAllBooks)) {
-						RspFindAllBooks rsp = (RspFindAllBooks) msg.obj;
-						// Worked case: a refresh whose reply is valid but carries a null book list
-						// clears the rows and reports isSearchRet(false); the same reply during a
-						// load-more changes nothing.
-						if (rsp != null && rsp.isValidResult()) {
-							if (isFresh) {
-								if (rsp.getAllBooks() != null) {
-									dataGridShowBeans.clear();
-									dataGridShowBeans = rsp.getAllBooks();
-									notifyDataSetChanged();
-									// Only the text box is cleared; the key field keeps its value,
-									// so later page loads still search the last term.
-									if (edit != null) {
-										edit.setText("");
-									}
-									if (SearchBookAdapter.this.context instanceof SearchBookActivity) {
-										((SearchBookActivity) SearchBookAdapter.this.context)
-												.isSearchRet(true);
-									}
-								} else {
-									dataGridShowBeans.clear();
-									notifyDataSetChanged();
-									if (SearchBookAdapter.this.context instanceof SearchBookActivity) {
-										((SearchBookActivity) SearchBookAdapter.this.context)
-												.isSearchRet(false);
-									}
-								}
-							} else {
-								if (rsp.getAllBooks() != null) {
-									dataGridShowBeans.addAll(rsp.getAllBooks());
-									notifyDataSetChanged();
-								}
-							}
-						} else {
-							Toast.makeText(SearchBookAdapter.this.context,
-									"数据获取失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(SearchBookAdapter.this.context,
-								"数据获取失败", Toast.LENGTH_SHORT).show();
-					}
-					// Runs after both success and failure so the header and footer spinners stop
-					// whichever gesture started the request.
-					refreshComplete();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		// Replies are received by a handler made for each request in newReplyHandler, so the
+		// requests must be started on the UI thread for the updates to touch views safely.
 
 		mOnHeaderRefreshListener = new CTRefreshListView.OnHeaderRefreshListener() {
 			@Override
@@ -149,9 +109,8 @@
 		mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 			@Override
 			public void OnFooterRefresh() {
-				// Example: after a refresh pageNum is 1, so the first footer pull requests page 2
-				// and the next one page 3.
-				++pageNum;
+				// Example: after a refresh pageNum is 1, so the first footer pull requests page 2;
+				// the next pull requests page 3 only once page 2 has been applied.
 				getMore(false, categoryIds);
 			}
 		};
@@ -175,57 +134,87 @@
 
 	/**
 	 * Starts over from page 1 in replace mode; showdialog controls only the loading dialog, and
-	 * the dialog is created on first use and reused afterwards.
+	 * the dialog is created on first use and reused afterwards. A refresh is sent even while
+	 * another request is pending, and that older request's reply is then ignored. Without a
+	 * network nothing is sent and both refresh indicators are stopped.
 	 */
 	public void startRefresh(boolean showdialog, String categoryIds) {// 下拉刷新
 		isFresh = true;
-		pageNum = 1;
 		if (showdialog) {
-			if (((SearchBookActivity) context).mLoadingDialog == null) {
-				((SearchBookActivity) context).mLoadingDialog = ActivityUtil
-						.ShowDialog(context);
-			} else {
-				((SearchBookActivity) context).mLoadingDialog.show();
-			}
-		}
-		if (!ActivityUtil.isNetworkAvailable(context)) {
-			((SearchBookActivity) context).mLoadingDialog.dismiss();
-			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-			mListView.onHeaderRefreshComplete();
-			mListView.onHeaderRefreshComplete();
-		}
-
-		// The request carries the search key, the category ids passed in, a fixed "20", the page
-		// number as text and pageSize.
-		ReqFindAllBooks reqEvt = new ReqFindAllBooks(key, categoryIds, "20",
-				pageNum + "", pageSize);
-		HttpThread httpThread = new HttpThread(mHandler, reqEvt, context);
-		httpThread.start();
-	}
-
-	/**
-	 * Unlike startRefresh it leaves pageNum unchanged, so the caller must advance it first, as the
-	 * footer listener does.
+			showLoading();
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		sendRequest(true, 1, categoryIds);
+	}
+
+	/**
+	 * Requests the page after the last one shown and appends it; pageNum advances only when that
+	 * page arrives. While another request is pending, or after a short page, nothing is sent and
+	 * only the footer indicator is stopped.
 	 */
 	public void getMore(boolean showDialog, String categoryIds) {
+		if (loading) {
+			mListView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mListView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isFresh = false;
 		if (showDialog) {
-			if (((SearchBookActivity) context).mLoadingDialog == null) {
-				((SearchBookActivity) context).mLoadingDialog = ActivityUtil
-						.ShowDialog(context);
-			} else {
-				((SearchBookActivity) context).mLoadingDialog.show();
-			}
-		}
-		if (!ActivityUtil.isNetworkAvailable(context)) {
-			((SearchBookActivity) context).mLoadingDialog.dismiss();
-			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-			mListView.onHeaderRefreshComplete();
-			mListView.onHeaderRefreshComplete();
-		}
+			showLoading();
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		sendRequest(false, pageNum + 1, categoryIds);
+	}
+
+	private void showLoading() {
+		SearchBookActivity activity = (SearchBookActivity) context;
+		if (activity.mLoadingDialog == null) {
+			activity.mLoadingDialog = ActivityUtil.ShowDialog(context);
+		} else {
+			activity.mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		SearchBookActivity activity = (SearchBookActivity) context;
+		if (activity.mLoadingDialog != null) {
+			activity.mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns false, after dismissing the dialog, warning and stopping both refresh indicators,
+	 * when there is no network; the caller then sends nothing.
+	 */
+	private boolean checkNetwork() {
+		if (ActivityUtil.isNetworkAvailable(context)) {
+			return true;
+		}
+		dismissLoading();
+		Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+		refreshComplete();
+		return false;
+	}
+
+	/**
+	 * The request carries the search key, the category ids passed in, a fixed "20", the page
+	 * number as text and the page size as text; its reply goes to a handler made for it alone.
+	 */
+	private void sendRequest(boolean fresh, int page, String categoryIds) {
+		loading = true;
+		int serial = ++requestSerial;
 		ReqFindAllBooks reqEvt = new ReqFindAllBooks(key, categoryIds, "20",
-				pageNum + "", pageSize);
-		HttpThread httpThread = new HttpThread(mHandler, reqEvt, context);
+				page + "", PAGE_SIZE + "");
+		HttpThread httpThread = new HttpThread(newReplyHandler(serial, fresh,
+				page), reqEvt, context);
 		httpThread.start();
 	}
 
@@ -333,16 +322,92 @@
 	public CTRefreshListView.OnFooterRefreshListener mOnFooterRefreshListener;
 
 	/**
-	 * Ends both refresh modes at once, since a reply does not record whether a header or footer
-	 * pull started it.
+	 * Ends both refresh modes at once, so a refresh that supersedes a pending load-more does not
+	 * leave the footer indicator running.
 	 */
 	public void refreshComplete() {
 		mListView.onHeaderRefreshComplete();
 		mListView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * A Handler built without a Looper binds to the calling thread's looper, which is the UI
+	 * thread for every request this adapter starts.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = null;
+	private Handler newReplyHandler(final int serial, final boolean fresh,
+			final int page) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onReply(msg, serial, fresh, page);
+			}
+		};
+	}
+
+	/**
+	 * Applies a reply in the mode and for the page of the request that produced it. A reply to a
+	 * request that a later one has superseded is dropped without touching the list, the dialog or
+	 * the refresh indicators.
+	 */
+	private void onReply(Message msg, int serial, boolean fresh, int page) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		dismissLoading();
+		switch (msg.what) {
+		case ReqKCoolEvent.REQ_findAllBooks:
+			if (msg.obj != null && (msg.obj instanceof RspFindAllBooks)) {
+				RspFindAllBooks rsp = (RspFindAllBooks) msg.obj;
+				if (rsp.isValidResult()) {
+					List<KnoInfo> books = rsp.getAllBooks();
+					if (fresh) {
+						// A valid refresh with a null book list clears the rows and reports
+						// isSearchRet(false).
+						dataGridShowBeans.clear();
+						if (books != null) {
+							dataGridShowBeans.addAll(books);
+						}
+						pageNum = 1;
+						hasMore = isFullPage(books);
+						notifyDataSetChanged();
+						// Only the text box is cleared; the key field keeps its value, so later
+						// page loads still search the last term.
+						if (books != null && edit != null) {
+							edit.setText("");
+						}
+						if (context instanceof SearchBookActivity) {
+							((SearchBookActivity) context).isSearchRet(books != null);
+						}
+					} else if (books != null) {
+						dataGridShowBeans.addAll(books);
+						pageNum = page;
+						hasMore = isFullPage(books);
+						notifyDataSetChanged();
+					} else {
+						hasMore = false;
+					}
+				} else {
+					Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+			}
+			// Runs after both success and failure so the header and footer spinners stop
+			// whichever gesture started the request.
+			refreshComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isFullPage(List<KnoInfo> books) {
+		return books != null && books.size() >= PAGE_SIZE;
+	}
 
 	/**
 	 * The new key takes effect from the next startRefresh or getMore call.
